The live match clock on the football detail screen drifts and freezes. A pushed football update is drawn without reaching the presenter's bean, but the minute timer reads that bean on every tick. After a push that moves the match into the second half, the clock can fall back to the stale first-half minute.

The timer also keeps running after half time or full time, hidden. After the screen is paused and resumed it never restarts, and nothing reloads the match state.

The clock should always follow what the header shows, stop when play stops, and come back correctly after a pause.

Today the header is drawn by setStatusViews from whatever bean it is handed. For a football match with a statusId from 2 to 7, a positive teeTime and a status other than 3, it calls showCountTimer. The starting minute it passes is computed from that bean. The CountDownTimer inside showCountTimer ignores that bean: each onTick recomputes the minute from getPresenter().mRaceBean. The starting minute is also never written to tv_teeTime directly, so the visible number only ever comes from the presenter's bean.

Most of the time that bean is the same object, because refreshRaceDetail probably passes the presenter's bean. The football push handler, raceUpdateEvent, is different. It draws raceUpdateEvent.mRaceBean directly and leaves the presenter's bean untouched. The basketball handler, by contrast, copies remainingTime, statusId and the summed scores into the presenter's bean before drawing it. So football updates reach the screen once and then lose to the stale bean on the next tick.

Here is a concrete case. The presenter's bean says statusId 2 with a teeTime 3000 seconds ago. A push arrives with statusId 4 and a teeTime 190 seconds ago. The header status switches to the second half, and the timer is sized from 190 / 60 = 3, plus 1, plus 45, which gives 49. But the tick writes (3000 / 60) + 1 + 0 = 51, taken from the old first-half bean. The clock and the status line disagree, and it stays that way until the presenter reloads.

The second weakness is in the stopping paths. When the bean is in play but statusId is 3 or teeTime is not positive, the clock view is hidden, but the timer is not cancelled. When statusId leaves the 2 to 7 range, for example 8 at full time, the else branch hides tv_result, tv_teeTime and tv_teeTime_ss, but it does not cancel the timer either. A timer started at minute 56 keeps ticking for up to 94 more minutes. Each minute it reads the presenter's bean and writes into a hidden TextView. That is wasted work, and it also means the rule "a timer runs exactly while the clock is shown" does not hold.

The third weakness is the lifecycle. onPause cancels the timer and calls ChatRoomManager.subscribeRace with 0, which probably stops pushes for this match. Nothing on the way back restarts the clock or fetches the state that changed meanwhile. Pause at minute 30 and come back ten minutes later, and tv_teeTime still shows 30 until some push or refresh happens to redraw the header.

I want one source of truth for the clock: the bean setStatusViews drew last. I'll keep it in a private field that setStatusViews sets as its very first action. onTick then computes the minute from that field instead of from the presenter. Whatever the header shows, from refresh, push or resume, is what the clock counts from. The minute formula itself moves into a small helper, so the start value and every tick use exactly the same arithmetic. showCountTimer now takes the bean rather than a precomputed int. It is private, so no caller outside is affected. It also writes the starting minute to tv_teeTime before starting the timer. That covers the case where the start minute is 150 or more: the timer length is then non-positive and it finishes without ever ticking, so the clock would otherwise show nothing useful.

I considered simply passing the event bean to the timer and leaving the presenter's bean alone, since the new field already makes the clock follow the drawn bean. That still leaves the presenter's bean stale. Any later redraw from it, including the one I want on resume, would roll the header back to old scores and status. Folding the update into the presenter's bean, as the basketball handler already does, keeps every later redraw consistent.

The football merge copies exactly the fields the football path of setStatusViews reads: statusId, teeTime, both scores, both half scores, both penalty scores and both overtime scores. The redraw from the presenter's bean therefore shows exactly what drawing the event bean shows today, field for field. It does not invent a policy such as keeping an older teeTime when a push carries zero. If the presenter's bean is still null, because a push arrives before the first detail load, the handler draws the event bean directly as it does now. That keeps the early case working instead of printing an exception and losing the update.

For stopping, I add cacelCountTimer in two places: the half-time or not-started branch, and the not-in-play else branch of the football path. Cancelling is already safe to repeat, so calling it when no timer exists costs nothing. Basketball never starts this timer, so its branches stay untouched.

For resuming, onPause sets a flag. The next onResume clears it, redraws the last drawn bean if there is one, and asks the presenter for fresh detail through getRaceDetailInfo, wrapped in the same try/catch that refreshLogined uses. The redraw restarts the clock immediately for an in-play football match, so there is no frozen gap while the network call runs. The reload then replaces the state that pushes may have missed during the pause. The flag matters because onResume also runs right after creation, when the presenter is probably doing its initial load already. Reloading there would double the request, and there is no drawn bean yet anyway. I declare onResume public, matching how onPause is declared here. Widening is legal whether the base class keeps it protected or public.

Going back to the resume example: pause at minute 30 and return ten minutes later. Today tv_teeTime stays at 30. With the change, the redraw computes (39 minutes elapsed) + 1 from the same teeTime, the display jumps to the current minute at once, and a new timer ticks from there. For the push example above, the presenter's bean becomes statusId 4 with the new teeTime. The display starts at 49, the timer is sized from 49, and the ticks continue 50, 51 from the same bean. The status line and the clock now agree.

There are edge cases I have checked. Repeated pushes while in play still cancel and recreate the timer, as they do today. A push for another matchId is still dropped before any merge. A null matchId on the event still throws inside the try and is printed. The stats forwarding to mRaceIngFragment still requires mRaceStats and the fragment. I drop only the repeated null checks on raceUpdateEvent there, which the early return already guarantees. isFollow is not copied, so the follow icon and refreshFollow still depend only on the presenter. The basketball handler already draws the presenter's bean, which now also becomes the remembered bean, so resume redraws basketball correctly too.

Several comments become false and need rewriting: the class header, which says the timer reads the presenter's bean; the note on the football status range; the onTick comment; the javadoc that says football events are never merged; and the onPause note about resume. The worked minute example moves to the new helper unchanged.

A test should pin these behaviours down. After a push with statusId 4 and a fresh teeTime, the presenter's bean carries those values and the next tick shows the second-half minute. Statuses 3 and 8 leave no running timer. The starting minute appears before any tick. The first resume after creation neither redraws nor reloads, while a resume after a pause does both.

@@ -3,10 +3,12 @@
  * and type come either from a deep-link data string or from the intent extras. doInitViews builds
  * four tab fragments in a ViewPager, and setStatusViews draws the score, status and clock header
  * from a RaceBean. That bean comes from the presenter (through refreshRaceDetail) or from EventBus
- * update events filtered by matchId. For a running football match, setStatusViews also starts a
- * one-minute timer that recomputes the match minute from the presenter's bean. EventBus
- * registration happens in doInitViews and is undone in onDestroy, and the timer is cancelled in
- * both onPause and onDestroy.
+ * update events filtered by matchId; football and basketball updates are both folded into the
+ * presenter's bean once it is loaded. For a running football match, setStatusViews also starts a
+ * one-minute timer that recomputes the match minute from the bean it last drew, and stops it
+ * when the match is not running. EventBus registration happens in doInitViews and is undone in
+ * onDestroy. The timer is cancelled in onPause and onDestroy; coming back from a pause redraws
+ * the last bean, which restarts a running clock, and asks the presenter for fresh detail.
  */
 package com.ralrorex.ball.module.race;
 
@@ -287,6 +289,18 @@
     String shareData;
 
     /**
+     * The bean setStatusViews drew most recently. The minute timer reads it on every tick and
+     * onResume redraws it, so the clock always follows what the header shows.
+     */
+    private RaceBean mShownRaceBean;
+
+    /**
+     * Set in onPause and consumed by the next onResume, so the first resume after creation does
+     * not redraw or reload anything.
+     */
+    private boolean mResumeAfterPause;
+
+    /**
      * Builds a share popup from the given title, text, link and icon; dragging and moving up for
      * the keyboard are both turned off.
      */
@@ -357,30 +371,33 @@
     }
 
     /**
-     * Shared renderer for the presenter's refresh and both event handlers. The status text always
-     * comes from raceStatus first; for basketball it may then be overwritten with half labels.
+     * Shared renderer for the presenter's refresh, both event handlers and onResume. It remembers
+     * the bean it draws for the minute timer. The status text always comes from raceStatus first;
+     * for basketball it may then be overwritten with half labels.
      */
     private void setStatusViews(RaceBean raceBean) {
+        mShownRaceBean = raceBean;
         tv_status.setText(raceStatus[raceBean.statusId]);
         String halfMessge = "";
         if (ballType == 1) {
             // Football statuses 2 to 7 count as in play. Status 8 falls to the else branch, which
-            // hides the clock, and then the block below shows the final score again.
+            // stops the timer and hides the clock, and then the block below shows the final score
+            // again.
             if (raceBean.statusId > 1 && raceBean.statusId < 8) {
                 tv_result.setVisibility(View.VISIBLE);
                 tv_result.setText(raceBean.homeScore + " - " + raceBean.awayScore);
 
                 //开赛后暂停,或则 没开始,就不开计时器了
+                // A timer left over from an earlier running state is stopped as well, so it does
+                // not keep counting behind the hidden clock.
                 if (raceBean.statusId == 3 || raceBean.teeTime <= 0) {
+                    cacelCountTimer();
                     tv_teeTime.setVisibility(View.GONE);
                     tv_teeTime_ss.setVisibility(View.VISIBLE);
                 } else {
                     tv_teeTime.setVisibility(View.VISIBLE);
                     tv_teeTime_ss.setVisibility(View.VISIBLE);
-                    // teeTime is in seconds. Elapsed whole minutes plus one, plus 45 unless
-                    // statusId is 2. Example: kickoff 630 s ago with status 2 gives 10+1 = 11; the
-                    // same with status 4 gives 56.
-                    showCountTimer((int) ((System.currentTimeMillis() - raceBean.teeTime * 1000) / 1000 / 60 + 1) + (raceBean.statusId == 2 ? 0 : 45));
+                    showCountTimer(raceBean);
                     // Makes the minute mark blink, fading from 0.2 to full opacity each second,
                     // repeating without end.
                     AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
@@ -391,6 +408,7 @@
                 }
 
             } else {
+                cacelCountTimer();
                 tv_result.setVisibility(View.GONE);
                 tv_teeTime.setVisibility(View.GONE);
                 tv_teeTime_ss.setVisibility(View.GONE);
@@ -481,22 +499,35 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The football match minute for a bean: elapsed whole minutes since teeTime (in seconds) plus
+     * one, plus 45 unless statusId is 2. Example: kickoff 630 s ago with status 2 gives 10+1 = 11;
+     * the same with status 4 gives 56.
+     */
+    private int computeFootballMinute(RaceBean raceBean) {
+        return (int) ((System.currentTimeMillis() - raceBean.teeTime * 1000) / 1000 / 60 + 1) + (raceBean.statusId == 2 ? 0 : 45);
+    }
+
     //倒计时
-    private void showCountTimer(int teeTime) {
+    private void showCountTimer(RaceBean raceBean) {
 
         cacelCountTimer();
+
+        // The starting minute is written at once, so the clock is right even when the timer
+        // finishes without ticking.
+        int startMinute = computeFootballMinute(raceBean);
+        tv_teeTime.setText(startMinute + "");
 
         // Runs for 150 minutes minus the starting minute, ticking once a minute. Example: minute
         // 56 gives 94 minutes of ticks. A starting minute of 150 or more gives a non-positive
         // length, so the timer finishes without ticking.
-        countDownTimer = new CountDownTimer(150 * 60 * 1000 - teeTime * 60 * 1000, 60 * 1000) {
+        countDownTimer = new CountDownTimer(150 * 60 * 1000 - startMinute * 60 * 1000, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick recomputes the minute from the presenter's current mRaceBean rather
-                // than the starting value, so changes to that bean's teeTime or statusId show on
-                // the next tick.
-                int time = (int) ((System.currentTimeMillis() - getPresenter().mRaceBean.teeTime * 1000) / 1000 / 60 + 1) + (getPresenter().mRaceBean.statusId == 2 ? 0 : 45);
-                tv_teeTime.setText(time + "");
+                // Each tick recomputes the minute from the bean setStatusViews drew last, so a
+                // pushed or refreshed teeTime or statusId shows on the next tick, whichever
+                // source it came from.
+                tv_teeTime.setText(computeFootballMinute(mShownRaceBean) + "");
             }
 
             @Override
@@ -539,8 +570,10 @@
 
     /**
      * Football only. Events for another matchId are dropped, and a null matchId on the event
-     * throws inside the try and is printed. The event's bean is drawn directly without being
-     * merged into the presenter's bean; stats go to the football fragment only when present.
+     * throws inside the try and is printed. Once the presenter's bean is loaded, the fields the
+     * header draws are copied into it and it is redrawn, so the timer, later redraws and the
+     * follow button all work from one bean; before that the event's bean is drawn directly. Stats
+     * go to the football fragment only when present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void raceUpdateEvent(RaceUpdateEvent raceUpdateEvent) {
@@ -549,16 +582,38 @@
                 return;
             if (raceUpdateEvent == null || raceUpdateEvent.mRaceBean == null || !raceUpdateEvent.mRaceBean.matchId.equals(matchId))
                 return;
-            if (raceUpdateEvent != null && raceUpdateEvent.mRaceBean != null) {
+            RaceBean current = getPresenter().mRaceBean;
+            if (current != null) {
+                mergeFootballUpdate(current, raceUpdateEvent.mRaceBean);
+                setStatusViews(current);
+            } else {
                 setStatusViews(raceUpdateEvent.mRaceBean);
             }
 
-            if (raceUpdateEvent != null && raceUpdateEvent.mRaceStats != null && mRaceIngFragment != null) {
+            if (raceUpdateEvent.mRaceStats != null && mRaceIngFragment != null) {
                 mRaceIngFragment.updateData(raceUpdateEvent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every field the football branch of setStatusViews reads from a pushed bean into the
+     * target, so drawing the target shows exactly what drawing the pushed bean would. isFollow and
+     * the fixed header fields are left alone.
+     */
+    private void mergeFootballUpdate(RaceBean target, RaceBean update) {
+        target.statusId = update.statusId;
+        target.teeTime = update.teeTime;
+        target.homeScore = update.homeScore;
+        target.awayScore = update.awayScore;
+        target.homeHalfScore = update.homeHalfScore;
+        target.awayHalfScore = update.awayHalfScore;
+        target.homePointScore = update.homePointScore;
+        target.awayPointScore = update.awayPointScore;
+        target.overtimeHomeScore = update.overtimeHomeScore;
+        target.overtimeAwayScore = update.overtimeAwayScore;
     }
 
     /**
@@ -605,13 +660,34 @@
     }
 
     /**
-     * The minute timer is not restarted on resume; a new one starts only when setStatusViews runs
-     * again for an in-play football match.
+     * Stops the minute timer and marks that the next resume comes back from a pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         cacelCountTimer();
+        mResumeAfterPause = true;
         ChatRoomManager.subscribeRace(matchId, 0, ballType);
     }
+
+    /**
+     * Coming back from a pause, the last drawn bean is redrawn at once, which restarts the minute
+     * timer for an in-play football match, and the presenter is asked for fresh detail because
+     * updates pushed while paused may have been missed. The first resume after creation does
+     * neither.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumeAfterPause)
+            return;
+        mResumeAfterPause = false;
+        try {
+            if (mShownRaceBean != null)
+                setStatusViews(mShownRaceBean);
+            getPresenter().getRaceDetailInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
